A favorite ad whose photo cannot be loaded keeps showing the loading image in its row for as long as the row stays bound, so it looks as if the picture is still on its way. Ads without a photo already get a proper default image.

When no version of an ad's photo can be loaded, the row should look the same as one for an ad without a photo, layout included. If the small version did load, it should stay visible. Rows whose photos load normally must look as they do today, also after the holder is recycled.

The photo branch of bind gives Glide a placeholder, list_image_progress, and nothing to use when the load fails. In the Glide 3 API this class uses, a failed request without an error drawable falls back to its placeholder. So the progress image is not only the loading state, it is also the failure state, and a user cannot tell the two apart. The other branch, for an item with no photo, has a clear final state: bounds adjustment off and list_image_default in the view.

The natural outcome is that a photo that cannot be fetched ends up in that same final state. From the user's side, "this ad has no picture" and "this picture cannot be had" call for the same row, and the drawable already exists. A separate broken-image drawable would need a new resource and a design decision that nothing here asks for.

Setting an error drawable on the main request is most of the answer, but not all of it. The photo branch calls image.setAdjustViewBounds(true) before loading, while the default image is shown with it set to false. If I only name the error drawable, the default image appears under the photo's bounds mode, and a failed row may be sized differently from a row without a photo. Something therefore has to switch the mode at the moment of failure, and Glide's RequestListener is the hook for that. Its onException runs before the error drawable is set, and returning false lets Glide carry on and set it.

The thumbnail makes this more delicate. Two requests run for one view: item.photo.small as the thumbnail and the medium or big address as the main one. If the small photo is already showing when the main one fails, Glide leaves it in place, which is what I want, since a small photo beats a generic picture. In that case the bounds must stay as they are. The isFirstResource argument tells me this: it is false once either request has put something in the view, so I switch the bounds off only when it is true.

The order can also be reversed. The main request may fail first, bringing up the default image with bounds off, and the small photo may arrive afterwards. Glide still lets the thumbnail in, because the main request has no resource set. The small photo would then sit in a view configured for the default image. So the thumbnail needs a listener too, one that turns bounds adjustment back on when a photo is ready.

A failing thumbnail, on the other hand, must change nothing. The main photo may still be loading, and the thumbnail request never shows an error drawable of its own. If its failure switched the bounds off, the progress image would change layout for no reason. That is why the listener has to know which request it serves. I pass a boolean to a small inner class, PhotoListener. Comparing the model string would be fragile, because the small and the larger address could be the same string. Two anonymous listeners would repeat the ready callback.

Take an item whose photo has a reachable small address and an unreachable big one, bound on Wi-Fi. Today the small photo appears and stays, and with the new code it still does, whichever request finishes first. Now take an item where both addresses are unreachable. Today the view ends with list_image_progress and bounds adjustment true. With the new code it ends with list_image_default and bounds adjustment false, which are exactly the values the branch without a photo sets.

I considered trying the medium address when the big one fails. That means starting a load from inside a Glide callback, which has to be posted, checked against a rebind in the meantime and protected from a destroyed activity. The thumbnail already provides a smaller picture in that situation, so the extra machinery is not worth it here.

Recycling holds up. Binding a new photo to the holder replaces the previous request on the same ImageView, and bind sets the bounds to true again before loading. For an item without a photo, Glide.clear cancels what is pending, so an old listener cannot turn the bounds back on afterwards. The comment there speaks only of the default image being overwritten, so I extend it to cover the bounds. OlxIdFavAdItemViewHolder calls super.bind, so it gets the new behavior through that call, and the signature of bind does not change.

A test should bind an item whose addresses all fail and check for the default drawable with getAdjustViewBounds() false. It should then rebind the same holder to a loadable photo and expect true. Two more cases are worth pinning: the main photo failing before the small one arrives, and after it. Both must end with the small photo and bounds adjustment on.

@@ -19,6 +19,9 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.auto.factory.AutoFactory;
 
 import olx.modules.favorites.R;
@@ -58,10 +61,12 @@
         if (item.photo != null) {
             image.setAdjustViewBounds(true);
 
-            // Low-resolution request shown as a thumbnail while the full image loads.
+            // Low-resolution request shown as a thumbnail while the full image loads. It stays in
+            // view if the full image cannot be loaded.
             final DrawableTypeRequest<String> thumbnail =
                     Glide.with(context)
                             .load(item.photo.small);
+            thumbnail.listener(new PhotoListener(false));
             // The medium photo is used only when there is neither Wi-Fi nor a fast connection; on
             // a slow mobile link medium is chosen, on Wi-Fi big.
             String imageUrl = (!ConnectivityResolver.isWifiConnected(itemView.getContext()) && !ConnectivityResolver.isFastConnection(itemView.getContext())) ? item.photo.medium : item.photo.big;
@@ -69,12 +74,15 @@
                     .load(imageUrl)
                     .thumbnail(thumbnail)
                     .placeholder(R.drawable.list_image_progress)
+                    .error(R.drawable.list_image_default)
+                    .listener(new PhotoListener(true))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image);
         } else {
             image.setAdjustViewBounds(false);
             // Clearing cancels any pending load started for an earlier item bound to this recycled
-            // holder, so it cannot overwrite the default image.
+            // holder, so it cannot overwrite the default image or turn the bounds adjustment back
+            // on.
             Glide.clear(image);
             image.setImageResource(R.drawable.list_image_default);
         }
@@ -102,4 +110,40 @@
             promoTop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the bounds adjustment of the image view in step with what the view shows: on for a
+     * loaded photo, off for the default image, as for an ad without a photo.
+     */
+    private class PhotoListener implements RequestListener<String, GlideDrawable> {
+
+        private final boolean fullImage;
+
+        /**
+         * @param fullImage true for the full image request, false for its thumbnail
+         */
+        PhotoListener(final boolean fullImage) {
+            this.fullImage = fullImage;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Only the full image request shows the default image, and only while the thumbnail is
+            // not in view. A failed thumbnail changes nothing, the full image may still arrive.
+            if (fullImage && isFirstResource) {
+                image.setAdjustViewBounds(false);
+            }
+            // Not consumed, so that Glide sets the error drawable itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // The thumbnail can arrive after the full image has failed and turned this off.
+            image.setAdjustViewBounds(true);
+            return false;
+        }
+    }
 }
